When a channel has no header extension, each OrDefault property supplies its own hard-coded answer. Those answers are spread over seven getters, and they disagree on purpose: some Boolean flags read as true, others as false, and two are observable properties sharing a separate constant. Nobody can see in one place what a header without an extension looks like, so a new flag can easily get the wrong fallback.

Please make that case readable as one definition that all the OrDefault properties follow. Callers must notice nothing: same names, types, values and deprecations, and the same shared observable instance.

Each OrDefault property is an extension on a nullable ChannelHeaderVMExt. It reads the flag of the same name and, if that read gives null, returns a fallback written on the spot. The answer to "what does a header look like when there is no extension" therefore exists only as seven separate fragments: five literals and two references to FALSE_PROPERTY.

The fragments would matter less if they agreed, but they do not. showMembersCounter, hasPinnedMessages and hasSharedMedia fall back to false, while unsubscribable and hasNotificationSettings fall back to true. The comment on hasNotificationSettingsOrDefault has to describe the other getters to explain itself, saying that it behaves like unsubscribable and that the rest are false. A comment that summarises code elsewhere goes stale as soon as somebody adds an eighth flag, and it suggests that the fallbacks really form one set of decisions.

So I want that set to exist as a thing in the code. I will add a private object, MissingHeaderExt, with one entry per flag, named exactly like the flag. Every getter then has the same shape: read the flag from the extension, otherwise read the entry of the same name. A mismatch such as hasSharedMedia falling back to another flag's entry becomes visible at a glance, which a bare true or false never is.

The tempting alternative is to drop the separate fallbacks and use DefaultHeaderVMExt whenever the receiver is null, since it already serves as the factory result for the null key. That would change results. The existing comment on unsubscribable says every extension class sets it to false, while the null case gives true, so a caller holding null would probably flip from true to false. The two notions of default really are different, and I want the new object's comment to say so, because the names invite the confusion.

Another option is to let MissingHeaderExt implement ChannelHeaderVMExt, so that a getter could pick one receiver and read the flag once. I decide against it. That type may well carry members beyond these seven flags, and a missing extension has no sensible answer for those. It would also create an object that looks like a usable extension and could be handed around as one. A plain private holder of values cannot leak that way.

A helper taking the flag as a lambda would also remove repetition, but the repetition in the getters is not the problem. A safe call followed by an elvis is already the shortest clear form. I only turn the block bodies into expression bodies, so that the flag and its fallback sit on a single line.

Take a null receiver first. Today unsubscribableOrDefault evaluates the safe call to null and returns the literal true, and hasSharedMediaOrDefault returns the literal false. Afterwards the safe call still gives null, and the getters return MissingHeaderExt.unsubscribable, which is true, and MissingHeaderExt.hasSharedMedia, which is false. The results are identical and only the place where they are decided moves.

Now take an extension whose unsubscribable is false. The elvis operator tests for null and not for falsehood, so today the getter returns false and never reaches the literal true. I keep the operator and its left side as they are, so the new getter returns false as well. That case deserves care, because any rewrite in terms of a Boolean "or" would quietly turn it into true.

The two observable flags need a little more attention. FALSE_PROPERTY is a single instance used by both unsubscribeWithConfirmationOrDefault and hasChannelInfoPopupOrDefault, and its comment promises that every caller without an extension observes the same one. Calling property(false) once per entry would break that promise, and calling it inside a getter would be worse, since each read would return a fresh object. I therefore keep one private instance inside the object and point both entries at it.

Initialisation order matters there. Properties of a Kotlin object are initialised from top to bottom, so the shared instance has to come before the two entries that copy its reference; otherwise the compiler would reject them for reading an uninitialised variable. I put it first and say why in a comment, because a later tidy-up that sorts the entries could easily break it. The instance is now created when the first fallback is read instead of together with the file's other top-level values, which no caller can tell from the value it receives. I also declare it as Property<Boolean>, the type the getters already expose.

For callers the surface stays put: the seven property names, their types and the two Deprecated annotations are untouched, and the new object is private to the file. The comments have to move along with the decisions. The remark about extension classes setting unsubscribable to false belongs beside the entry it explains, the two getters that fall back to true keep a short note for their readers, and the description at the top of the file should point to the one definition and stop speaking only of fallbacks that vary from flag to flag.

A test should pin down the null case in full: with a null ChannelHeaderVMExt, the three false flags, the two true flags, and both observables holding false. It should also assert that the two observables are the same instance, and that repeated reads return it again, since that is the guarantee most easily lost. One more case with an extension whose unsubscribable is false would confirm that a real answer always wins over the fallback. None of this needs a registered factory, because the properties depend only on their receiver.

@@ -1,9 +1,9 @@
 /*
  * Registers one header view-model factory for each channel-type prefix under the "chat.header.vm"
  * extension point. Each factory builds its extension from a ChannelHeaderVMExtContext. Callers
- * that hold a possibly null extension read header flags through the OrDefault properties. These
- * properties substitute fixed fallbacks when no extension exists, and the Boolean fallbacks differ
- * from flag to flag.
+ * that hold a possibly null extension read header flags through the OrDefault properties. When no
+ * extension exists, these properties answer from MissingHeaderExt, the single definition of what
+ * such a header looks like. A new flag needs an entry there and an OrDefault property that reads it.
  */
 package circlet.m2.headers.new_
 
@@ -64,51 +64,52 @@
 
 @Deprecated("Should be managed through ChatPermissions. Left for compatibility", replaceWith = ReplaceWith(""))
 val ChannelHeaderVMExt?.showMembersCounterOrDefault: Boolean
-    get() {
-        return this?.showMembersCounter ?: false
-    }
+    get() = this?.showMembersCounter ?: MissingHeaderExt.showMembersCounter
 
 @Deprecated("Should be managed through ChatPermissions. Left for compatibility", replaceWith = ReplaceWith(""))
 val ChannelHeaderVMExt?.hasPinnedMessagesOrDefault: Boolean
-    get() {
-        return this?.hasPinnedMessages ?: false
-    }
+    get() = this?.hasPinnedMessages ?: MissingHeaderExt.hasPinnedMessages
+
+/** Without an extension this is true. */
+val ChannelHeaderVMExt?.unsubscribableOrDefault: Boolean
+    get() = this?.unsubscribable ?: MissingHeaderExt.unsubscribable
+
+val ChannelHeaderVMExt?.unsubscribeWithConfirmationOrDefault: Property<Boolean>
+    get() = this?.unsubscribeWithConfirmation ?: MissingHeaderExt.unsubscribeWithConfirmation
+
+val ChannelHeaderVMExt?.hasChannelInfoPopupOrDefault: Property<Boolean>
+    get() = this?.hasChannelInfoPopup ?: MissingHeaderExt.hasChannelInfoPopup
+
+val ChannelHeaderVMExt?.hasSharedMediaOrDefault: Boolean
+    get() = this?.hasSharedMedia ?: MissingHeaderExt.hasSharedMedia
+
+/** Without an extension this is true. */
+val ChannelHeaderVMExt?.hasNotificationSettingsOrDefault: Boolean
+    get() = this?.hasNotificationSettings ?: MissingHeaderExt.hasNotificationSettings
 
 /**
- * With no extension, a channel counts as unsubscribable; every extension class here sets this to
- * false instead.
+ * What each header flag reads as when there is no extension at all. Every OrDefault property takes
+ * its fallback from the entry of the same name.
+ *
+ * This is not DefaultHeaderVMExt: that one is an actual extension, registered for the null key, and
+ * its flags may differ from the ones here.
  */
-val ChannelHeaderVMExt?.unsubscribableOrDefault: Boolean
-    get() {
-        return this?.unsubscribable ?: true
-    }
+private object MissingHeaderExt {
+    // One shared false property serves both property entries, so every caller without an extension
+    // observes the same instance. It must stay above the entries that are initialised from it.
+    private val alwaysFalse: Property<Boolean> = property(false)
 
-val ChannelHeaderVMExt?.unsubscribeWithConfirmationOrDefault: Property<Boolean>
-    get() {
-        return this?.unsubscribeWithConfirmation ?: FALSE_PROPERTY
-    }
+    val showMembersCounter: Boolean = false
+    val hasPinnedMessages: Boolean = false
+    val hasSharedMedia: Boolean = false
 
-val ChannelHeaderVMExt?.hasChannelInfoPopupOrDefault: Property<Boolean>
-    get() {
-        return this?.hasChannelInfoPopup ?: FALSE_PROPERTY
-    }
+    // With no extension, a channel counts as unsubscribable; every extension class here sets this
+    // to false instead.
+    val unsubscribable: Boolean = true
+    val hasNotificationSettings: Boolean = true
 
-val ChannelHeaderVMExt?.hasSharedMediaOrDefault: Boolean
-    get() {
-        return this?.hasSharedMedia ?: false
-    }
+    val unsubscribeWithConfirmation: Property<Boolean> = alwaysFalse
+    val hasChannelInfoPopup: Property<Boolean> = alwaysFalse
+}
 
-/**
- * Like unsubscribable, this falls back to true; the other Boolean flags here fall back to false.
- */
-val ChannelHeaderVMExt?.hasNotificationSettingsOrDefault: Boolean
-    get() {
-        return this?.hasNotificationSettings ?: true
-    }
-
-/**
- * One shared false property serves both property fallbacks, so every caller without an extension
- * observes the same instance.
- */
-private val FALSE_PROPERTY = property(false)
 internal val log: KLogger = KLoggers.logger("app-state/m2/SharedChannelHeaderVMExt")
